Loading more trade records is unreliable. The footer closes as soon as a request is sent, not when the page arrives. Once the list is exhausted, every further pull sends the same cursor again and shows the "no more data" toast again. A network failure on a later page hides the whole list behind the retry view. Showing the fragment again does not cancel requests still in flight from before. Paging should track the real request: the footer closes when the page returns, the list stops paging at its end, and a failed page keeps the rows already loaded.

Right now the load-more listener calls loadRecordList(false) and then calls refreshLayout.finishLoadMore() straight away. The footer animation ends the moment the request goes out. The only sign that anything is happening is the blocking dialog, because loadRecordList calls showLoadDialog() for every request, load-more included. So the footer, whose whole job is to show that a page is loading, never does.

The end of the list is handled just as loosely. When a load-more returns an empty rows list, the success branch shows the "没有更多数据了~" toast and does nothing else. Load-more stays enabled. The next pull takes the same last item id from getLastItemId() and sends the same request. It gets the same empty page and the same toast. Take a list of twenty rows whose last id is 981. Every pull past the end sends id=981, opens the dialog, and ends in a toast, as many times as the user pulls.

Errors on a later page are worse. _onError sends any HttpErrorType.NetError to onNetError. That cancels everything, hides refreshLayout and shows the retry view, no matter which page failed. If one network error hits while fetching the page after id 981, the twenty rows already on screen disappear. Retry then calls loadData(), which loads the first page, so the user loses their place. A code error on a load-more does call onHttpFinished, but nobody tells the footer the load failed. That was harmless only because the footer had already been closed too early.

Cancellation is also uneven. The tab listener cancels mHttpList before reloading, but onHiddenChanged reloads without cancelling, and its Javadoc says so. Suppose the fragment is hidden while a load-more is in flight and shown again. A new first page starts next to an old load-more whose cursor came from the previous list. The old page can then land on the new list. The same thing happens if the user pulls while any first page is still loading, because getLastItemId() reads the list that is about to be replaced.

I want one rule for paging: a first page always supersedes whatever is pending. The cleanest place for that rule is loadRecordList itself, when bFirst is true, not every caller. So I am adding a small cancelPendingRequests() helper. It cancels and clears mHttpList and also closes the footer as failed. A cancelled load-more presumably never reports back, so without that the footer could keep spinning forever. loadRecordList(true) calls it before showing the dialog. The tab listener, onHiddenChanged through loadData, retry and the initial load all get the same behaviour. The tab listener's own loop becomes redundant, so it just calls loadRecordList(true), and I reword its comment to say where the cancelling now happens. The onHiddenChanged Javadoc, which says pending requests are not cancelled, becomes false and has to be corrected. onNetError has the same cancel-and-clear loop, so it uses the helper too.

I also considered a generation counter that each response would compare against the current list. It would guard against a cancelled request that still calls back. But every existing path already trusts MCHttp.Cancel() to silence a request, and the tab listener depends on exactly that. A counter would be a second mechanism for a problem that cancelling already covers. Keeping to cancellation is consistent with how the file already works.

The load-more listener now stops closing the footer itself. If mHttpList is not empty, it refuses the pull with finishLoadMore(false) and returns. That blocks a second load-more while one is in flight, and it also blocks a load-more that would take its cursor from a list a pending first page is about to replace. Otherwise it calls loadRecordList(false) and leaves the footer open. Using mHttpList as the in-flight signal avoids a separate flag that could drift out of step with the list, since every request is already tracked there.

Since the guard trusts mHttpList, the request has to be in the list before anything can remove it. Today mcHttp.Get() runs before mHttpList.add(mcHttp). If the callback ever ran during Get(), onHttpFinished would remove an entry that was not there yet, and the later add would leave a stale entry that blocks load-more for good. Swapping the two lines costs nothing and makes the list's state correct whether or not the callback is asynchronous.

The response now closes the footer in every branch. A load-more with rows appends them and calls finishLoadMore(). An empty load-more calls finishLoadMore(), turns load-more off with setEnableLoadMore(false), and shows the existing toast, which now appears once per list instead of once per pull. A first-page success turns load-more back on, because a new list means a new cursor. That covers a tab change, a retry and showing the fragment again. I keep the toast text and the existing first-page handling of empty and non-empty results as they are.

The error paths now depend on which page failed. For a load-more, both _onCodeError and _onError close the footer as failed. _onError also shows the message through MessageTipUtils.info, the way code errors already do, and then calls onHttpFinished. The retry view stays reserved for first-page network errors, where there is no list worth keeping. For first pages the existing branch stays: a network error goes to onNetError, and any other error goes to onHttpFinished. After a failed load-more, load-more stays enabled, so the user can simply pull again.

The blocking dialog is now shown only for first pages, since the footer covers the wait for later pages. onHttpFinished still calls dismissLoadDialog() once mHttpList is empty. That will also run after a load-more that never showed the dialog. I expect dismissLoadDialog to cope with that, as it probably only dismisses a dialog when one is showing, but I still need to confirm it in BaseFragment. Calling finishLoadMore(false) when the layout is not loading should do nothing, since the refresh layout checks its own state. So cancelPendingRequests can safely close the footer on every first-page load, including the first one from onCreateView.

Back to the twenty-row list ending at id 981, with the new code. A pull shows the spinning footer and sends id=981 with no dialog. If the page holds rows 982 onwards, they are appended and the footer closes. If it is empty, the footer closes, one toast appears and further pulls do nothing until the next first page. If the pull hits a network error instead, a message appears, the footer closes as failed, the twenty rows stay visible and the next pull sends id=981 again. Hiding and showing the fragment during that pull cancels it, closes the footer and loads the first page of the selected tab cleanly.

A test should pin down these cases. An empty load-more disables load-more, and the next first-page success enables it again. A pull while a first page is pending sends no request and closes the footer. A network error on a load-more leaves refreshLayout visible and never inflates the retry view. onHiddenChanged(false) cancels an in-flight load-more before the new first page is sent. Also check that a first-page network error still shows the retry view as before.

@@ -67,12 +67,8 @@
         mBinding.tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Cancels requests for the old tab so a slower response cannot overwrite the list
-                // for the newly selected tab.
-                for (MCHttp<?> http : mHttpList) {
-                    http.Cancel();
-                }
-                mHttpList.clear();
+                // Loading the first page cancels requests for the old tab, so a slower response
+                // cannot overwrite the list for the newly selected tab.
                 loadRecordList(true);
             }
 
@@ -92,10 +88,14 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is closed as soon as the request is sent, not when it returns; the
-                // loading dialog covers the wait.
+                // The footer stays open until the page returns and is closed by the response. A
+                // pull while any request is pending is refused, so a cursor taken from a list that
+                // is about to be replaced is never sent.
+                if (!mHttpList.isEmpty()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadRecordList(false);
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Reloads the first page whenever the fragment is shown again through show/hide; pending
-     * requests are not cancelled here.
+     * Reloads the first page whenever the fragment is shown again through show/hide; like any
+     * first-page load it cancels pending requests first, so a response started before hiding
+     * cannot land on the new list.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -155,15 +156,25 @@
     }
 
     /**
+     * Cancels every pending request. A cancelled load-more never reports back, so its footer is
+     * closed here as failed.
+     */
+    void cancelPendingRequests() {
+        for (MCHttp<?> http : mHttpList) {
+            http.Cancel();
+        }
+        mHttpList.clear();
+        mBinding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Cancels every other pending request before showing the retry view, so a late success cannot
-     * make the list visible again.
+     * make the list visible again. Only a first page reaches here; a failed load-more keeps the
+     * list.
      */
     void onNetError(MCHttp<?> r) {
         mHttpList.remove(r);
-        for (MCHttp<?> http : mHttpList) {
-            http.Cancel();
-        }
-        mHttpList.clear();
+        cancelPendingRequests();
         dismissLoadDialog();
 
         if (mNetErrorBinding == null) {
@@ -192,7 +203,13 @@
 
     //加载交易记录列表
     void loadRecordList(boolean bFirst) {
-        showLoadDialog();
+        if (bFirst) {
+            // A first page supersedes whatever is still pending, including a load-more whose
+            // cursor belongs to the list being replaced. Only first pages block with the dialog;
+            // a load-more shows its wait in the footer.
+            cancelPendingRequests();
+            showLoadDialog();
+        }
 
         Map<String, String> params = new HashMap<>();
 
@@ -217,6 +234,8 @@
                 // A first page replaces the whole list; an empty result submits an empty list and
                 // swaps the refresh layout for the empty-list view.
                 if (bFirst) {
+                    // A new first page starts a fresh cursor, so load-more is allowed again.
+                    mBinding.refreshLayout.setEnableLoadMore(true);
                     if (data.rows.size() > 0) {
                         mBinding.refreshLayout.setVisibility(View.VISIBLE);
                         mBinding.emptyListView.setVisibility(View.GONE);
@@ -227,11 +246,14 @@
                         mBinding.emptyListView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A load-more appends its rows, and an empty page only shows a toast saying
-                    // there is no more data.
+                    // A load-more appends its rows and closes the footer; an empty page closes it,
+                    // shows a toast once and turns load-more off until the next first page.
                     if (data.rows.size() > 0) {
                         mRecyclerViewAdapter.addAll(data.rows);
+                        mBinding.refreshLayout.finishLoadMore();
                     } else {
+                        mBinding.refreshLayout.finishLoadMore();
+                        mBinding.refreshLayout.setEnableLoadMore(false);
                         ViewUtils.showToast("没有更多数据了~");
                     }
                 }
@@ -242,21 +264,32 @@
             @Override
             protected void _onCodeError(int errorCode, String message, String errorCode1, Object debug) {
                 MessageTipUtils.info(message);
+                if (!bFirst) {
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onError(int errorType, String message, Object debug) {
-                //1: network error
-                if (errorType == HttpErrorType.NetError)
+                if (!bFirst) {
+                    // A failed load-more keeps the rows already shown; the footer closes as failed
+                    // so the user can pull again.
+                    MessageTipUtils.info(message);
+                    mBinding.refreshLayout.finishLoadMore(false);
+                    onHttpFinished(this);
+                } else if (errorType == HttpErrorType.NetError) {
+                    //1: network error
                     onNetError(this);
-                else
+                } else {
                     onHttpFinished(this);
+                }
             }
 
         };
+        // Tracked before it is sent, so the pending list is right even if it reports back at once.
+        mHttpList.add(mcHttp);
         mcHttp.Get();
-        mHttpList.add(mcHttp);
     }
 
 }
